Opening the alarm filter with an existing filter and tapping apply can silently lose the saved service and service group. Both choices sit in dropdowns whose lists are loaded separately, and apply reads only the selected item. If a list has not arrived, or never does, the returned filter comes back without that choice although the user changed nothing. Apply should return the saved service and group unless the user has changed or cleared them. Clearing either section, or choosing a different group type, must discard the saved value even while the list is still missing.

The screen restores a filter by handing each dropdown a value with `setSelectedValue`, and it builds the result by asking each dropdown for an object with `getSelectedItem`. Those two are not symmetrical. A value can be handed over at any time, but an item can only come back once the dropdown has items to choose from. Between the two moments the dropdown knows what it should show and still answers null.

For the ID type, status and date range that gap should not matter, because their choices are fixed and are probably bound while the screen is being set up. The service and the service group are different. `getServiceGroupList` is given the dropdown together with `serviceGroupLoader`, which points to a request that finishes later, and the service list probably arrives the same way. Until then, or for good if the request fails, both dropdowns have nothing selected.

Apply treats "nothing selected" as "nothing wanted". The service line is a nullable cast followed by `?.name`, so a null item becomes a null `serviceList`. The group branch demands a non-null item before it writes `cdgType` and `cdgName`, so a null item leaves both unset. The filter is built from a fresh `AlarmFilters`, so the restored values do not reach the result by any other path.

Take a restored filter with `serviceList` "Voice", `cdgType` "CBP" and `cdgName` "North". The user opens the screen and taps apply before either list is in. Under the present lines the service item is null, so `serviceList` becomes null. The CBP button is checked, but the group item is null too, so the group is skipped. The caller gets a filter that is wider than the one it sent. With the new lines, the same tap gives "Voice", "CBP" and "North".

That matters because the alarm fragment starts this screen through an intent and the answer goes back to it as the "filters" extra. Dropping a criterion raises no error; it just means more alarms than the user asked for, and the next time the filter is opened the choice is gone.

The fix is to remember the restored service, group type and group name in the activity, and to use them only when the dropdown has no item. A selected item always wins, including a first entry that means "all". If the service list has arrived and the user has picked "Data", `selectedServiceName` returns "Data" and the remembered "Voice" is ignored.

I considered disabling the apply button until both lists are loaded. That would trap the user whenever a request fails, and it would need a completion signal that these lines do not receive. Another option is to read the value back out of the dropdown, but nothing here reads a stored value from it, only an item. Falling straight back to the whole `alarmFilters` object is tempting as well, yet it would bring back choices the user has just cleared, so the remembered values need a life of their own.

Clearing is the part that needs care. The general clear button calls `setSelectedItem(0)` on the service dropdown, which has nothing to select while the list is missing. With a plain fallback, a user who taps clear and then apply would get "Voice" back. So the clear handler forgets the restored service first. It also resets the dropdown's own stored value to null when no item is selected, since otherwise the late list would probably select "Voice" after the user had cleared it.

I make that reset only while the item is null. Once a list is bound, the `setSelectedItem(0)` that follows already does the job, and I have no reason to disturb a live selection. Passing null to `setSelectedValue` is not a new kind of call, because restoring a filter with no service or group hands it a null already.

The service group has one more way to go stale. A restored name belongs to the type it was saved with. If the saved group is "CBP" with "North" and the user checks the Site button before any list arrives, apply must not return "Site" with "North". The radio listener therefore compares the newly checked button's tag with the remembered type and forgets the group when they differ. "ALL" differs too, so choosing it discards the saved group. The clear button for this section forgets it as well; without that, clearing and then checking CBP again would revive "North".

The order inside the restore matters here. Checking `cbpRadioButton` or `sitesRadioButton` in code fires that same listener. If the remembered type were assigned afterwards, the listener would compare "CBP" with null, and the assignment would land only after the comparison had run. I assign all three values before the dropdowns are given theirs and before any button is checked, so the restore itself compares "CBP" with "CBP" and keeps the group.

When an item is present, the group rules are unchanged: an item whose code is "ALL" stores nothing, and any other item stores the checked button's tag and the item's `locationDesc`. The fallback also requires a checked button, so an unchecked radio group still stores no group. I move this block into its own function, because the extra case would otherwise bury it deeper inside the click handler. One thing I leave alone is what the dropdown answers while a second list replaces a first one; that concerns a live item rather than a restored value, and it depends on the dropdown itself.

The comment above the service line says that no selection gives a null field. That stops being true for the service and stays true for the three fields after it, so I move the service line above it. One assumption still has to be checked: that a dropdown with a bound list always reports an item, even for its first entry. The "ALL" test on the group item suggests that it does, since the placeholder there is a real `Location`. If a bound list could answer null, choosing the placeholder would bring the restored value back.

The existing test that builds this activity from a request intent is the natural place for coverage. It should start the screen with "Voice" and the "CBP" group "North", withhold both lists, click apply and expect all three values in the returned JSON. Further cases should clear each section first and expect that value to be absent, check the Site button and expect no group, and deliver the service list with another service picked and expect the picked one. A case that clears the service, delivers the list and then applies would confirm that "Voice" is not selected again on arrival.

@@ -51,6 +51,18 @@
      * Set only when the launching intent carried a "filters" extra; it stays null otherwise.
      */
     private var alarmFilters: AlarmFilters? = null
+    /**
+     * The service name restored from the "filters" extra. The service list is requested, so until
+     * it arrives the dropdown has no selected item and apply falls back on this value. It is null
+     * when nothing was restored or the user has cleared it.
+     */
+    private var restoredService: String? = null
+    /**
+     * The service group type and name restored from the "filters" extra, kept for the same reason.
+     * The name is only valid together with its type, so both are dropped when the type changes.
+     */
+    private var restoredGroupType: String? = null
+    private var restoredGroupName: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated before `init`, so every view already exists while it is
@@ -103,6 +115,9 @@
         // item; locations, severities and the service group are left untouched.
         vb.clearGeneralAlarmFilters.setOnClickListener {
             vb.alarmServiceId.setText("")
+            // Selecting the first item has no effect while the service list is still missing, so
+            // the restored service has to be dropped as well.
+            forgetRestoredService()
             vb.serviceDropdown.setSelectedItem(0)
             vb.serviceIdTypeDropdown.setSelectedItem(0)
         }
@@ -140,6 +155,12 @@
         vb.serviceGroupRadio.setOnCheckedChangeListener { group, checkedId ->
             val rb = group.findViewById<RadioButton>(checkedId)
             if (null != rb && rb.isChecked) {
+                // A restored group belongs to the type it was saved with. The restore itself checks
+                // the button of that same type, so it does not drop the group here.
+                if (rb.tag.toString() != restoredGroupType) {
+                    forgetRestoredServiceGroup()
+                }
+
                 if (rb.isChecked && "ALL" != rb.tag.toString()) {
                     getServiceGroupList(applicationContext, rb.tag.toString(), vb.serviceGroupDropdown, vb.serviceGroupLoader)
                 }
@@ -152,6 +173,7 @@
 
         vb.clearServiceGroupFilter.setOnClickListener {
             vb.serviceGroupRadio.clearCheck()
+            forgetRestoredServiceGroup()
             vb.serviceGroupDropdown.hideField()
         }
 
@@ -193,26 +215,15 @@
             // A blank service ID is stored as null rather than as an empty string.
             val valueToSearch = if (vb.alarmServiceId.text.toString().length == 0) null else vb.alarmServiceId.text.toString()
             alarmFilter.searchValue = valueToSearch
+            alarmFilter.serviceList = selectedServiceName()
             // The casts are to nullable types, so no selection gives a null field. A selected item
             // of another class would throw instead.
-            alarmFilter.serviceList = (vb.serviceDropdown.getSelectedItem() as Service?)?.name
             alarmFilter.ciType = (vb.serviceIdTypeDropdown.getSelectedItem() as ServiceIdentifierType?)?.code
             alarmFilter.alarmStatus = (vb.alarmStatusDropdown.getSelectedItem() as AlarmStatus?)?.code
             alarmFilter.alarmDateRange = (vb.alarmDateRange.getSelectedItem() as AlarmDateRange?)?.code
 
             // Service Group treatment
-            val checkedId = vb.serviceGroupRadio.checkedRadioButtonId
-            val sgrb = vb.serviceGroupRadio.findViewById<RadioButton>(checkedId)
-            if (sgrb != null && sgrb.isChecked) {
-                // The group is stored only when a radio button is checked and the chosen item's
-                // code is not "ALL". The type comes from the button's tag and the name from the
-                // item's description, which is also the dropdown's value field used on restore.
-                if (vb.serviceGroupDropdown.getSelectedItem() != null
-                        && "ALL" != (vb.serviceGroupDropdown.getSelectedItem() as Location).locationCode) {
-                    alarmFilter.cdgType = sgrb.tag.toString()
-                    alarmFilter.cdgName = (vb.serviceGroupDropdown.getSelectedItem() as Location).locationDesc
-                }
-            }
+            storeServiceGroup(alarmFilter)
 
             val extra = Bundle()
             // An empty filter removes the extra, so the caller gets no "filters" at all. The
@@ -227,6 +238,52 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * The name of the selected service, or the restored one while the dropdown has no item.
+     */
+    private fun selectedServiceName(): String? {
+        val service = vb.serviceDropdown.getSelectedItem() as Service?
+        return if (service != null) service.name else restoredService
+    }
+
+    private fun storeServiceGroup(alarmFilter: AlarmFilters) {
+        val checkedId = vb.serviceGroupRadio.checkedRadioButtonId
+        val sgrb = vb.serviceGroupRadio.findViewById<RadioButton>(checkedId)
+        if (sgrb != null && sgrb.isChecked) {
+            // The group is stored only when a radio button is checked and the chosen item's code
+            // is not "ALL". The type comes from the button's tag and the name from the item's
+            // description, which is also the dropdown's value field used on restore. With no item
+            // at all, the restored group is kept.
+            val serviceGroup = vb.serviceGroupDropdown.getSelectedItem() as Location?
+            if (serviceGroup != null) {
+                if ("ALL" != serviceGroup.locationCode) {
+                    alarmFilter.cdgType = sgrb.tag.toString()
+                    alarmFilter.cdgName = serviceGroup.locationDesc
+                }
+            } else if (restoredGroupName != null) {
+                alarmFilter.cdgType = sgrb.tag.toString()
+                alarmFilter.cdgName = restoredGroupName
+            }
+        }
+    }
+
+    private fun forgetRestoredService() {
+        // Without an item the dropdown still holds the restored value and would select it when the
+        // list arrives.
+        if (restoredService != null && vb.serviceDropdown.getSelectedItem() == null) {
+            vb.serviceDropdown.setSelectedValue(null)
+        }
+        restoredService = null
+    }
+
+    private fun forgetRestoredServiceGroup() {
+        if (restoredGroupName != null && vb.serviceGroupDropdown.getSelectedItem() == null) {
+            vb.serviceGroupDropdown.setSelectedValue(null)
+        }
+        restoredGroupType = null
+        restoredGroupName = null
     }
 
     private fun configureAlarmStatus() {
@@ -375,6 +432,11 @@
                 vb.locationDropdownLoader)
         }
 
+        // Set before a group button is checked below, because the group listener compares the
+        // button's tag with the restored type.
+        restoredService = alarmFilters.serviceList
+        restoredGroupType = alarmFilters.cdgType
+        restoredGroupName = alarmFilters.cdgName
         vb.serviceDropdown.setSelectedValue(alarmFilters.serviceList)
         vb.serviceIdTypeDropdown.setSelectedValue(alarmFilters.ciType)
         vb.serviceGroupDropdown.setSelectedValue(alarmFilters.cdgName)
